Let callers say where the user came from when they open a chat. Today the paid thread notification intent records a source under "bundle_source", but none of the functions that open the chat detail screen or its launcher offers a way to pass one. The opened screen therefore cannot tell a chat list from an on-demand notification. The source should be optional on every such function, for Kotlin and Java callers, and readable from an intent without knowing the raw key. Calls that give no source must produce the same extras as now. Having existing screens supply or forward a source is separate work.

The starting point is an uneven use of one extra. paidThreadNotificationIntent puts "bundle_source" with the value "System Notification Screen" into its intent, next to "thread_id". The functions that actually open a chat screen have no such thing. newChatDetailIntent puts only "thread_id" into its intent, and chatDetailLauncherIntent does the same with a String id. So the idea of a source already exists here, but the launches that would benefit from it cannot carry it.

A caller could work around this for the two intent builders, because they return the intent and the caller can add the extra by hand. It would then have to spell the raw key itself, and a typing mistake would go unnoticed. For startNewChatDetailActivity, startChatDetailLauncher and the two ForResult helpers there is no workaround at all, since each of them builds the intent and starts it inside the function. The gap therefore has to be closed in these functions and not in the callers.

I add a trailing parameter, source: String? = null, to all six functions. The alternative is a second family of functions with a source in the name, but that would double the number of entry points for one optional value. Another alternative is an enum of known screens. That would force this object to know every screen that opens a chat, whereas the existing value is already a plain text, so a String fits what is there.

The default value alone is enough for Kotlin callers but not for Java. OnDemandNotificationActivity is written in Java and calls both newChatDetailIntent and chatDetailLauncherIntent. Without @JvmOverloads, Java code would only have the longer signature and those calls would stop compiling. With it, the two-argument forms remain as static methods beside the new three-argument ones. I put the annotation on all six functions so that they behave alike from Java.

Writing the extra goes into one small private extension, Intent.putSource. It calls putExtra only when the source is not null. This matters because a key that holds null is not the same as an absent key: hasExtra would answer true for the first. A screen that inspects its extras should see nothing new when the caller says nothing. I also let paidThreadNotificationIntent use putSource with its existing text, so there is a single place that writes "bundle_source". The key and the value in that intent do not change.

For reading I add getChatSource, which returns the String stored under "bundle_source", or null when there is none. It sits right beside putSource, so the key is written and read in adjacent functions. It works on a paid thread notification intent as well, since that one uses the same key. The need for it is concrete: ChatDetailLauncherActivity starts the detail screen through startNewChatDetailActivity, and it will have to take the source from its own intent and hand it on.

That forwarding is not part of this work. A source given to startChatDetailLauncher reaches the launcher activity, but the launcher calls startNewChatDetailActivity with only a context and an id today, so the detail screen behind it does not get the source yet. I want the KDoc of chatDetailLauncherIntent to state this plainly, because otherwise a caller could expect the value to travel the whole way. Once the launcher passes getChatSource(intent) as the third argument, the chain is complete.

Take newChatDetailIntent(context, 812). Under the present lines the intent has one extra, "thread_id" with the Int 812. Under the new lines the same call gives the same single extra, because source is null and putSource does nothing, and getChatSource on that intent returns null. With newChatDetailIntent(context, 812, "Follow Up List") there are two extras, "thread_id" with the Int 812 and "bundle_source" with "Follow Up List", and getChatSource returns "Follow Up List". The present function has no third parameter, so that call does not compile today.

The launcher path keeps its own type for the id. chatDetailLauncherIntent(context, "812", "Chat List") stores the String "812" and not an Int, exactly as the two-argument call does now. The source is a String on both paths, so getChatSource needs no case distinction, unlike a reader of "thread_id".

startNewChatDetailActivity currently builds its intent by itself, with the same class and the same "thread_id" extra as newChatDetailIntent. Instead of adding the source to that second copy, I let it call newChatDetailIntent and start the result, which is also how startChatDetailLauncher relates to its builder. The two ForResult helpers fill in many more extras, so they keep their own intent and only gain a putSource call directly after "thread_id". Their early return on canOpenChat stays where it is, so a source never causes a screen to open that would not open now.

An empty string is the one edge case that needs a decision. I treat it as a value: putSource stores it and getChatSource returns it. The caller has passed something explicitly, and quietly dropping it would make the reader's answer harder to explain. Only null means that no source is given. Any interpretation of particular texts belongs to the screen that reads them.

Tests should pin down that both builders leave "bundle_source" absent when called with two arguments, ideally from Java so that the overloads are checked too. They should also check that a given source comes back from getChatSource for each builder, and that paidThreadNotificationIntent(4545) still yields "System Notification Screen". For the ForResult helpers, one case with an allowed preference should find the source in the started intent, and one with both flags false should find that nothing is started. Whether the detail screen already reacts to "bundle_source" still has to be checked before any caller begins to pass one.

@@ -35,12 +35,15 @@
     fun getNewMessageAction(): String = ACTION_NEW_MESSAGE
 
     /**
-     * Create intent to open NewChatDetailActivity with thread ID
-     */
-    @JvmStatic
-    fun newChatDetailIntent(context: Context, threadId: Int): Intent =
+     * Create intent to open NewChatDetailActivity with thread ID. The optional source names the
+     * screen the user came from and can be read back with getChatSource.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newChatDetailIntent(context: Context, threadId: Int, source: String? = null): Intent =
         Intent(context, NewChatDetailActivity::class.java).apply {
             putExtra("thread_id", threadId)
+            putSource(source)
         }
 
     /**
@@ -50,7 +53,7 @@
     fun paidThreadNotificationIntent(threadId: Int): Intent =
         Intent(ACTION_PAID_THREAD_NOTIFICATION).apply {
             putExtra("thread_id", threadId)
-            putExtra("bundle_source", "System Notification Screen")
+            putSource("System Notification Screen")
         }
 
     /**
@@ -74,12 +77,19 @@
         }
 
     /**
-     * Create intent for ChatDetailLauncherActivity
-     */
-    @JvmStatic
-    fun chatDetailLauncherIntent(context: Context, privateThreadId: String): Intent =
+     * Create intent for ChatDetailLauncherActivity. The optional source reaches the launcher only;
+     * the launcher has to pass it on for the chat screen it opens to see it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chatDetailLauncherIntent(
+        context: Context,
+        privateThreadId: String,
+        source: String? = null
+    ): Intent =
         Intent(context, ChatDetailLauncherActivity::class.java).apply {
             putExtra("thread_id", privateThreadId)
+            putSource(source)
         }
 
     /**
@@ -102,18 +112,24 @@
 
     // Launch helpers
     @JvmStatic
-    fun startNewChatDetailActivity(context: Context, threadId: Int) {
-        val intent = Intent(context, NewChatDetailActivity::class.java)
-        intent.putExtra("thread_id", threadId)
+    @JvmOverloads
+    fun startNewChatDetailActivity(context: Context, threadId: Int, source: String? = null) {
+        val intent = newChatDetailIntent(context, threadId, source)
         context.startActivity(intent)
     }
 
-    @JvmStatic
+    /**
+     * Open NewChatDetailActivity for a UserChatResponse, with the result going to the fragment.
+     * The optional source names the screen the user came from.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startChatDetailForResult(
         fragment: Fragment,
         consultPreferenceUtils: ConsultPreferences,
         thread: UserChatResponse,
-        requestCode: Int
+        requestCode: Int,
+        source: String? = null
     ) {
         // Opening is allowed when either flag is true. When both are false the method returns
         // without starting anything, so no result ever comes back for requestCode.
@@ -122,6 +138,7 @@
 
         val intent = Intent(fragment.context, NewChatDetailActivity::class.java).apply {
             putExtra("thread_id", thread.privateThreadId)
+            putSource(source)
             // Patient name, age and gender are sent only as a set, when all three are non-null,
             // and age travels as a String.
             if (thread.age != null && thread.name != null && thread.gender != null) {
@@ -144,18 +161,25 @@
         fragment.startActivityForResult(intent, requestCode)
     }
 
-    @JvmStatic
+    /**
+     * Open NewChatDetailActivity for a FirebaseChat, with the result going to the fragment.
+     * The optional source names the screen the user came from.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startFirebaseChatDetailForResult(
         fragment: Fragment,
         consultPreferenceUtils: ConsultPreferences,
         thread: FirebaseChats.FirebaseChat,
-        requestCode: Int
+        requestCode: Int,
+        source: String? = null
     ) {
         val canOpenChat = consultPreferenceUtils.isPaidStatus || consultPreferenceUtils.isRayFollowupAllowed
         if (!canOpenChat) return
 
         val intent = Intent(fragment.context, NewChatDetailActivity::class.java).apply {
             putExtra("thread_id", thread.privateThreadId)
+            putSource(source)
             // Unlike the UserChatResponse variant, the three patient extras depend only on
             // userInfo being non-null, not on each of its fields.
             thread.userInfo?.let { userInfo ->
@@ -177,9 +201,24 @@
     }
 
     @JvmStatic
-    fun startChatDetailLauncher(context: Context, privateThreadId: String) {
-        val intent = chatDetailLauncherIntent(context, privateThreadId)
+    @JvmOverloads
+    fun startChatDetailLauncher(context: Context, privateThreadId: String, source: String? = null) {
+        val intent = chatDetailLauncherIntent(context, privateThreadId, source)
         context.startActivity(intent)
+    }
+
+    /**
+     * Read the source stored in an intent built here, or null when the intent carries none.
+     */
+    @JvmStatic
+    fun getChatSource(intent: Intent): String? = intent.getStringExtra("bundle_source")
+
+    /**
+     * Store the source that getChatSource reads. A null source adds no extra at all, so the key
+     * is absent rather than holding null.
+     */
+    private fun Intent.putSource(source: String?) {
+        source?.let { putExtra("bundle_source", it) }
     }
 
     /**
